The guided tour ignores its own page order when the user presses the system Back key. On the second page the on-screen previous button returns to the first page, but Back closes the whole tour, so a habitual key press throws the user out halfway through.

Back should go to the previous tour page whenever there is one, with the same result as tapping the previous button: dots, button label, button visibility and scroll position all match the page shown. On the first page Back should keep doing what it does today. Next, previous and swiping must behave as before.

The tour has two ways to move between pages today: the on-screen buttons, handled in onClick, and swipes, handled in the onPageSelected listener. Both write the shared currentPage field and then redraw the dots and adjust the buttons. The system Back key takes part in none of this. The class does not react to it, so the key falls through to the inherited behaviour, which for an activity normally means closing it.

That is awkward because the tour presents itself as a sequence. From the second page onward it shows a previous button, and a user who sees one reasonably expects Back to mean the same thing. Instead the key abandons the tour. The header comment says that pages are marked as seen when the last page is finished, so someone who leaves this way has probably made no progress and gets the same pages again next time.

The rule I want is short: if currentPage is greater than 0, go to currentPage minus 1; otherwise hand the key to the superclass. The field is already the single answer to which page is on display, since clicks and swipes both maintain it, so I need no additional state. I do want to document that role on the field, because it now also decides whether Back stays in the tour or leaves it.

The harder part is doing everything the previous button does. In onClick, stepping back is only the first half: decrement the field, move the pager, redraw the dots. After the branch comes a shared tail that shows or hides the previous button, picks the label of the next button, and scrolls up to three scroll views back to the top. A Back handler that only moved the pager would miss the scroll reset, because the listener does not do it, and a revisited page could then open halfway down.

I could copy that tail into the Back handler, but the button rules already exist twice, once in onClick and once in the listener, and a third copy is how such rules drift apart. I could also synthesise a click on the previous button from the key handler, which is compact but makes navigation depend on a view that is hidden on the first page. I prefer one private method that shows a given page and finishes all the follow-up work, called by next, previous and Back alike.

That method sets currentPage, calls setCurrentItem, redraws the dots, updates the buttons and resets the scroll views, in the order onClick uses now. Moving to a different page also makes the pager call onPageSelected, which writes the same position and repeats the dots and buttons. That overlap exists for button clicks today and is harmless, since both passes compute from the same page number. The listener also refreshes the adapter, so a move by Back gets that refresh as well.

The button rules go into their own method because the listener needs them without the scroll reset. Swiping does not reset scroll positions today, and I have no reason to alter that here. The two existing copies differ in one detail: onClick tests whether currentPage is at least pageCount minus 1, while the listener tests for equality. A position reported by the pager does not go past the last page, so the two give the same label for every real page, and I keep the wider comparison.

Take a tour of two pages with the user on the second, so currentPage is 1 and pageCount is 2. Under the present lines Back reaches no code in this class and the tour goes away. Under the new lines 1 is greater than 0, so page 0 is shown: the dots are redrawn for 0, the previous button becomes INVISIBLE because 0 is not greater than 0, and the next button reads "Weiter" because 0 is less than 1. A tap on the previous button from the same page ends in exactly that state.

Press Back again and currentPage is 0, so the call goes to super.onBackPressed and the result is whatever it is today. A tour with a single page never leaves that state, so nothing changes for it at all. Going forward, a tap on next from page 0 of the same two-page tour still shows page 1, makes the previous button VISIBLE and sets the label to "Fertig".

Quick repeated presses are worth a thought, because setCurrentItem may animate. The field is written before the pager moves, so in a longer tour two fast presses on page 2 ask for page 1 and then page 0, and a third one leaves. Nothing can ask for page -1, because the comparison guards the subtraction. The previous button keeps relying on being hidden on page 0, as its comment says, and I keep that comment with it.

The activity can also finish early when there is nothing left to show, according to the header comment. In that case currentPage still holds its default of 0, so a Back press arriving in that short window goes to the superclass and never touches a pager that was not set up. That is one more reason to test the field rather than ask the pager for its current item.

I choose to override onBackPressed rather than register a callback with the newer back dispatcher. A callback would have to be switched on and off whenever the page changes, which adds another thing to keep in step with currentPage, whereas the override asks once at the moment of the press. It should still be checked whether the base activity does something of its own in onBackPressed. On later pages that would now be bypassed, which is probably right for a tour, and on the first page it still runs.

For callers nothing changes in how the tour is started. The application class launches it with a plain intent and the router builds a similar one, and neither has to pass anything new. The public pages list, which an existing test reads to check for two entries, is left alone, as are startMode and the public updateIndicator method. The new helpers are private, and the header comment needs to mention Back alongside clicks and swipes.

A test should pin down the two-page case: tap next, call onBackPressed, then check that the pager is at 0, the previous button is invisible, the label is "Weiter" and the activity is not finishing. A second onBackPressed should then leave the tour. It is also worth swiping, or setting the pager item directly, before pressing Back, to show that the key follows the listener's view of the page and not just button clicks. Last, a page scrolled down and then revisited through Back should start at its top.

@@ -1,8 +1,9 @@
 /*
  * Runs a short guided tour of the pages the user has not seen yet, in a ViewPager with next and
  * previous buttons and a row of indicator dots. onCreate builds the page list from AppPreferences
- * flags and goes straight to ticket ordering when nothing is left to show. Both button clicks and
- * swipes update the shared currentPage field, the dots and the button labels. Finishing the last
+ * flags and goes straight to ticket ordering when nothing is left to show. Button clicks, swipes
+ * and the Back key all update the shared currentPage field, the dots and the button labels; Back
+ * on the first page is left to the base activity. Finishing the last
  * page marks each page in the tour as seen, sets TicketOrderActivity.forcePermissionCheck, and
  * opens the next screen chosen by the static startMode.
  */
@@ -54,6 +55,10 @@
    * Fixed in onCreate from pages.size(); every bound check below uses it.
    */
   private int pageCount;
+  /**
+   * Index of the page on display, kept current by clicks, swipes and Back. It also decides whether
+   * Back moves inside the tour (above 0) or is left to the base activity (0).
+   */
   private int currentPage;
 
   public void openTicketOrder() {
@@ -80,6 +85,56 @@
   public void updateIndicator(int currentPage) {
     indicatorBar.removeAllViews();
     PageIndicator.addIndicatorDots(this, indicatorBar, currentPage, pageCount);
+  }
+
+  /**
+   * Moves the pager to the given page and brings the dots, the buttons and the scroll positions in
+   * line with it. Shared by both buttons and the Back key; the caller makes sure the page exists.
+   */
+  private void showTourPage(int page) {
+    currentPage = page;
+    ViewPager pager = (ViewPager) findViewById(ViewIds.viewpager);
+    pager.setCurrentItem(currentPage);
+    updateIndicator(currentPage);
+    updateTourButtons();
+    scrollPagesToTop();
+  }
+
+  /**
+   * Shows the previous button on every page but the first and labels the next button.
+   */
+  private void updateTourButtons() {
+    Button prevButton = (Button) findViewById(ViewIds.guided_tour_button_prev);
+    if (currentPage > 0) {
+      prevButton.setVisibility(View.VISIBLE);
+    } else {
+      prevButton.setVisibility(View.INVISIBLE);
+    }
+
+    Button nextButton = (Button) findViewById(ViewIds.guided_tour_button_next);
+    // On the last page the next button reads "Fertig"; elsewhere it reads "Weiter".
+    if (currentPage >= (pageCount - 1)) {
+      nextButton.setText("Fertig");
+    } else {
+      nextButton.setText("Weiter");
+    }
+  }
+
+  /**
+   * Scrolls each page back to the top, so a revisited page starts at its beginning.
+   */
+  private void scrollPagesToTop() {
+    scrollToTop(ViewIds.guided_tour_page_autolocation_scrollview);
+    scrollToTop(ViewIds.guided_tour_page_parkingevent_scrollview);
+    scrollToTop(ViewIds.guided_tour_page_parkingspots_scrollview);
+  }
+
+  private void scrollToTop(int scrollViewId) {
+    // findViewById returns null for pages not created.
+    ScrollView scrollView = (ScrollView) findViewById(scrollViewId);
+    if (scrollView != null) {
+      scrollView.fullScroll(View.FOCUS_UP);
+    }
   }
 
   @Override
@@ -113,48 +168,12 @@
         openNextScreen();
         return;
       } else {
-        currentPage = currentPage + 1;
-        pager.setCurrentItem(currentPage);
-        updateIndicator(currentPage);
+        showTourPage(currentPage + 1);
       }
     } else if (v.getId() == ViewIds.guided_tour_button_prev) {
       // The previous button is hidden on page 0, so this path expects currentPage to be at least
       // 1.
-      currentPage = currentPage - 1;
-      pager.setCurrentItem(currentPage);
-      updateIndicator(currentPage);
-    }
-
-    Button prevButton = (Button) findViewById(ViewIds.guided_tour_button_prev);
-    if (currentPage > 0) {
-      prevButton.setVisibility(View.VISIBLE);
-    } else {
-      prevButton.setVisibility(View.INVISIBLE);
-    }
-
-    Button nextButton = (Button) findViewById(ViewIds.guided_tour_button_next);
-    // On the last page the next button reads "Fertig"; elsewhere it reads "Weiter".
-    if (currentPage >= (pageCount - 1)) {
-      nextButton.setText("Fertig");
-    } else {
-      nextButton.setText("Weiter");
-    }
-
-    // Scrolls each page's scroll view back to the top if it is currently inflated, so a revisited
-    // page starts at its beginning; findViewById returns null for pages not created.
-    ScrollView scrollAutolocation = (ScrollView) findViewById(ViewIds.guided_tour_page_autolocation_scrollview);
-    if (scrollAutolocation != null) {
-      scrollAutolocation.fullScroll(View.FOCUS_UP);
-    }
-
-    ScrollView scrollParkingEvent = (ScrollView) findViewById(ViewIds.guided_tour_page_parkingevent_scrollview);
-    if (scrollParkingEvent != null) {
-      scrollParkingEvent.fullScroll(View.FOCUS_UP);
-    }
-
-    ScrollView scrollParkingSpots = (ScrollView) findViewById(ViewIds.guided_tour_page_parkingspots_scrollview);
-    if (scrollParkingSpots != null) {
-      scrollParkingSpots.fullScroll(View.FOCUS_UP);
+      showTourPage(currentPage - 1);
     }
   }
 
@@ -221,9 +240,6 @@
         currentPage = position;
         updateIndicator(position);
 
-        Button prevButton = (Button) findViewById(ViewIds.guided_tour_button_prev);
-        Button nextButton = (Button) findViewById(ViewIds.guided_tour_button_next);
-
         int startScreen = startMode;
 
         new StringBuilder().append("at onPageSelect begin of method: currentPage = ").append(currentPage);
@@ -231,17 +247,7 @@
         ViewPager pager = (ViewPager) findViewById(ViewIds.viewpager);
         pager.getAdapter().notifyDataSetChanged();
 
-        if (currentPage > 0) {
-          prevButton.setVisibility(View.VISIBLE);
-        } else {
-          prevButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentPage == (pageCount - 1)) {
-          nextButton.setText("Fertig");
-        } else {
-          nextButton.setText("Weiter");
-        }
+        updateTourButtons();
       }
     });
 
@@ -256,4 +262,18 @@
 
     adapter.getCount();
   }
+
+  /**
+   * Back steps to the previous tour page, just like the previous button. On the first page there is
+   * nothing to step back to, so the base activity handles the key.
+   */
+  @Override
+  public void onBackPressed() {
+    // currentPage is also 0 when onCreate returned early, so the pager is not touched then.
+    if (currentPage > 0) {
+      showTourPage(currentPage - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
